Listing a WSDL node's operations breaks as soon as one operation key has no parenthesised parameter list, so a single bare key costs the caller the whole list. Such an operation should appear under its full key, with all other names, their order and de-duplication unchanged.

The loop that builds the reference models derives each name with operation.substring(0, operation.indexOf("(")). That assumes every key contains an opening parenthesis. When one does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves the loop before the set is returned, so names already collected are lost too. The keys are plain strings taken from the operation map, and nothing in this loop guarantees their shape. Whether a bare key turns up in practice depends on how that map is filled, which still has to be checked, but the listing should not hinge on it.

The parenthesis only marks where the parameter list starts. If it is absent there is nothing to cut off, and the key is already the name. That makes keeping the whole key the natural answer. Skipping such a key would avoid the exception but silently hide an operation, and turning it into an error response would still deny the caller the valid entries. I want the rule in a small private helper, so the loop only builds models and the two key shapes are explained in one spot.

With the keys "getQuote(String)" and "ping", the present code produces "getQuote" for the first and then throws on the second. With the new rule the set holds "getQuote" and "ping". A key such as "getQuote(String)" alone gives "getQuote" both before and after, and a key that begins with the parenthesis still gives an empty name, because only a negative index takes the new branch.

The TreeSet still compares by name, so "getQuote" and "getQuote(String)" together collapse into one entry, just as two overloads do today. The file's opening comment says each key is cut at its first parenthesis, so it has to mention the other case as well. A test should pin down a bare key alone, a bare key mixed with parenthesised ones, and the collapse of a bare key with its overload.

@@ -2,9 +2,9 @@
  * REST handler for aggregate WSDL nodes that passes creation to the inherited internal path and
  * adds a read-only endpoint listing a node's operations. The listing looks up the node by its path
  * id through the NamespaceManager singleton and gathers the operation keys from the operation map
- * of the node's constituents. Each key is cut at its first "(", the names are sorted with
- * NaturalOrderComparator, and each name is kept only once. A missing node becomes a 404 and an
- * UnboundNodeException becomes a 500, both raised as FsRestException.
+ * of the node's constituents. Each key is cut at its first "(", or kept whole when it has none. The
+ * names are sorted with NaturalOrderComparator, and each name is kept only once. A missing node
+ * becomes a 404 and an UnboundNodeException becomes a 500, both raised as FsRestException.
  */
 package com.ralreza.server.restapi.jaxrs.handler.policy;
 
@@ -107,15 +107,24 @@
     Set<OperationReferenceModel> refModels =new TreeSet<>(
           (r1, r2) -> NaturalOrderComparator.INSTANCE.compare(r1.getName(), r2.getName()));
     for (String operation: operations) {
-      // Keeps the text before the first "(", so a key such as "getQuote(String)" becomes
-      // "getQuote".
-      String operationName = operation.substring(0,operation.indexOf("("));
+      String operationName = getOperationName(operation);
 
       OperationReferenceModel refModel = new OperationReferenceModel();
       refModel.setName(operationName);
       refModels.add(refModel);
     }
     return refModels;
+  }
+
+  /**
+   * Gives the operation name held in an operation key: the text before the first "(", so a key
+   * such as "getQuote(String)" becomes "getQuote". A key without "(" has no parameter list to
+   * drop and is already the name.
+   */
+  @Nonnull
+  private static String getOperationName(String operationKey) {
+    int paramStart = operationKey.indexOf("(");
+    return paramStart < 0 ? operationKey : operationKey.substring(0, paramStart);
   }
 
   private List<String> getOperations(FSAggregateWsdlNode node) throws UnboundNodeException {
